The recycled-row check in the venue test does not test what it claims. It builds a view for list position 1, which is the time row, and hands it to the adapter as the view to reuse for the maximum row. A real list never recycles a view across rows of different types. The time row also holds no count field whose stale listener could misfire, so the check passes whether or not the adapter rebinds reused views correctly.

Wanted:
- The reuse check should use a row of the same kind.
- It should confirm that the view really was reused.
- It should confirm that the row the view was built for keeps its content.
- Typed rows should get the same protection in both directions.

The venue test has a block meant to prove that a row view the list built for one row, then recycled for another, reports typed text to the row it now shows. It calls `rows.getView(1, null, form.headerListView)` and passes the result as the convert view to `rows.getView(6, ...)`. It then sets "4" in the `etNumber` field and expects the price to become 100. The header comment of the file says title 0 is the time row. The neighbouring comment says position 6 is title 5 because the header takes position 0. So position 1 is title 0, and the view being reused is a time row's view.

The bug the check is aimed at is the usual one in list adapters. A recycled `EditText` still carries the text listener of the row it was built for. Either the old listener keeps writing into the old row, or binding the new row's text fires it and the old row is overwritten. That bug only shows when the original row had a listener on the same field, and the time row probably has none on a count field.

So one of two things happens today. If the adapter keys its layouts by view type, it probably ignores a convert view of the wrong kind and inflates a fresh one. Then nothing is reused and the assertion on 100 holds for any adapter. If it does accept the view, there is no stale count listener to misfire. Either way, a broken rebinding of the minimum and maximum rows, which really do share a field, would go unnoticed. The check also never looks at the row the view came from, and that row is exactly where a stale listener would write.

I keep the real list out of this, because scrolling a Robolectric `ListView` until it recycles a particular row is fragile and depends on the layout sizes. Calling the adapter directly with a chosen convert view, as the test already does, is the right tool. It just needs the right pair of rows and two guards.

I want a small helper that takes two title indexes. It maps each to its list position by adding one for the header. It asserts that `getItemViewType` is equal for both, because a list only recycles within a type. It builds the view for the first title and passes it back for the second. Then it asserts that the returned view is the very object it was given. If the adapter inflates anew, the test fails loudly instead of passing without testing anything. The header wrapper that `headerListView.getAdapter()` returns delegates both calls to the row adapter for non-header positions, so adding one is all the mapping needs.

In the venue test the pair is title 4 (minimum) and title 5 (maximum). Both are reached through `R.id.etNumber` elsewhere in the class, so they are almost certainly the same kind of row. At that point the maximum holds "8", the price shows 50 from 400 / 8, and the minimum has never been typed. I record the minimum's content first, whatever it is, rather than assuming null or an empty string.

After the rebind, the view should show "8" and the minimum should still hold its recorded value. A buggy adapter that sets text before moving the listener would copy "8" into the minimum. Setting "4" must then give a price of 100, put "4" into title 5, and again leave the minimum alone. Under the present lines a stale listener from the minimum row could never be involved, because the reused view came from the time row. Under the new lines the same input, "4" typed into a view built for the minimum, distinguishes a correct adapter from a broken one.

The typed-fields test is the other natural place for this, because it already fills minimum "4" and maximum "10" and reads the results back from `titles`. I reuse the minimum's view for the maximum there. It must show "10", and typing "12" must leave the contents as "4" and "12". Then I go the other way: the maximum's view reused for the minimum must show "4", and typing "3" must give "3" and "12". Checking both directions guards against an adapter that handles only one order of binding. That test picks no venue, and its price was typed, so the price plays no part and I do not assert on it.

I compare contents through `titles`, as the rest of that test does, and not through the views on screen. What matters is where the typed text lands in the model.

Nothing in the form's behaviour or the other tests changes. The old block is replaced rather than weakened. It still asserts 100 for the price, and now also asserts the reuse, the shown text and both rows' contents. `ListAdapter`, `View` and `EditText` are already imported. I also add a sentence to the file's opening comment saying that recycled row views are checked, so the description of what the class covers stays true.

@@ -4,6 +4,7 @@
  * run on submit. Pages that the form starts are either opened for real, with their result handed
  * back through answer, or answered directly with a made-up result. Rows are reached by title
  * index: 0 time, 1 sport, 2 venue, 3 title, 4 minimum count, 5 maximum count and 6 price per head.
+ * Row views that the list recycles are checked to report to the row they now show.
  */
 package com.app.sportsocial.ui.event;
 
@@ -77,6 +78,22 @@
         int last = form.controller.getUsers().size() - 1;
         View cell = find(form.listView.getChildAt(last / 6 + 1), EventAddLayout.class);
         click(((ViewGroup) cell.getParent()).getChildAt(last % 6));
+    }
+
+    /**
+     * Builds the row view for title from and hands it back to the adapter as the view to reuse
+     * for title to, as the list does when it recycles a row that scrolled away.
+     */
+    private static View reuse(EventAddActivity form, int from, int to) {
+        ListAdapter rows = form.headerListView.getAdapter();
+        // The header takes position 0, so title i sits at position i + 1. The list only recycles
+        // a view into a row of the same type, so both titles must have one.
+        assertEquals(rows.getItemViewType(from + 1), rows.getItemViewType(to + 1));
+        View built = rows.getView(from + 1, null, form.headerListView);
+        View reused = rows.getView(to + 1, built, form.headerListView);
+        // Only a view that is bound again, rather than replaced, tests the reuse.
+        assertTrue(reused == built);
+        return reused;
     }
 
     /**
@@ -227,14 +244,18 @@
         assertEquals("400", shown(form, 6, R.id.etPrice));
         type(row(form, 5, R.id.etNumber), "8");
         assertEquals("50", shown(form, 6, R.id.etPrice));
-        // A row view that the list first built for another row and reuses for row 5.
-        ListAdapter rows = form.headerListView.getAdapter();
-        // Position 6 is title 5, because the header takes position 0.
-        View reused = rows.getView(6, rows.getView(1, null, form.headerListView), form.headerListView);
-        ((EditText) reused.findViewById(R.id.etNumber)).setText("4");
+        // The list may recycle the minimum's row view for the maximum. Bound to title 5, the view
+        // shows its 8, and binding it leaves the minimum as it was.
+        String minimum = form.titles.get(4).getContent();
+        EditText reused = (EditText) reuse(form, 4, 5).findViewById(R.id.etNumber);
+        assertEquals("8", reused.getText().toString());
+        assertEquals(minimum, form.titles.get(4).getContent());
+        reused.setText("4");
         // Typing 4 gives 400 / 4 = 100, so the reused view reports to the row it now shows, not to
-        // the row it was built for.
+        // the row it was built for, whose content stays.
         assertEquals("100", shown(form, 6, R.id.etPrice));
+        assertEquals("4", form.titles.get(5).getContent());
+        assertEquals(minimum, form.titles.get(4).getContent());
 
         click(row(form, 2, R.id.tvSelect));
         venues = openList(form, EventSelectBucketActivity.class);
@@ -269,6 +290,20 @@
         assertEquals(Arrays.asList("周末篮球", "4", "10", "35"), Arrays.asList(
                 form.titles.get(3).getContent(), form.titles.get(4).getContent(),
                 form.titles.get(5).getContent(), form.titles.get(6).getContent()));
+        // The minimum's row view, recycled for the maximum, shows 10, and what is typed into it
+        // changes the maximum only.
+        EditText reused = (EditText) reuse(form, 4, 5).findViewById(R.id.etNumber);
+        assertEquals("10", reused.getText().toString());
+        reused.setText("12");
+        assertEquals(Arrays.asList("4", "12"), Arrays.asList(form.titles.get(4).getContent(),
+                form.titles.get(5).getContent()));
+        // The other way round, the maximum's view recycled for the minimum shows 4 and changes the
+        // minimum only.
+        reused = (EditText) reuse(form, 5, 4).findViewById(R.id.etNumber);
+        assertEquals("4", reused.getText().toString());
+        reused.setText("3");
+        assertEquals(Arrays.asList("3", "12"), Arrays.asList(form.titles.get(4).getContent(),
+                form.titles.get(5).getContent()));
     }
 
     @Test
